The document frame configuration should be dependable about what it stores. Today a frame type passed by name is checked only by an assertion, so in a normal run any misspelt string is stored and later handed to callers as a frame type. The promised case-insensitive match of document type names also depends on the machine's default locale. Unknown or missing frame type names should always be refused at registration, and name matching should be the same everywhere. Callers should also be able to look up the frame type as an enum value, while existing string lookups keep working.

The configuration is a map from a document type name to a frame kind, and only two kinds exist, Frame and Dialog. The map nevertheless holds plain strings. An enum for the two kinds is already there, and one registerDocType overload accepts it, but that overload immediately turns the value into its name and passes it to the string overload. So the type information is thrown away just before the point where it would be useful.

The string overload guards its input with an assertion that the name equals DIALOG or FRAME. Java runs without assertions unless they are switched on, so in an ordinary run that guard does nothing and the put goes ahead with whatever arrived. The lookup then returns the same string, because it replaces only a missing value with the default. A bad name therefore surfaces far from the place that supplied it.

Take registerDocType("INVOICE", "dialog") with assertions off. Today the map gets INVOICE mapped to "dialog", and getFrameType("invoice") returns "dialog". FrameManager compares the result with DIALOG by compareTo, which does not match, and only an assertion follows for FRAME, so the document probably opens as an ordinary window with no sign of trouble. With the stricter registration, the enum's valueOf throws IllegalArgumentException for "dialog" and nothing is stored.

The second weakness is in the key. Both lookup and registration call toUpperCase() without a locale, which means the default locale of the machine. The comment in the lookup promises that "inBox" and "INBOX" find the same entry. Under a Turkish default locale, the lower-case i becomes a dotted capital İ, so registering "inBox" as Dialog stores the key "İNBOX". Looking up "INBOX" then searches for "INBOX", finds nothing and returns "Frame". With Locale.ROOT both spellings become "INBOX" and the answer is "Dialog".

I want to fix both at the level of what the map contains, not by adding checks around it. If the map's value type is DocFrameTypes, an unknown name cannot be held at all, and the string overload has to convert before it can register. If a single helper, toKey, produces every key, lookup and registration cannot drift apart on how a name is folded. These are two halves of the same promise: an entry is a well-defined name with a valid kind.

The smaller alternative is to turn the assertion into an if with a throw and leave the strings in place. That would stop bad names, but the enum overload would still go through text, and every reader would still get a string to compare. Since registration already speaks the enum, it seems right for lookup to speak it too. I therefore add getDocFrameType in two forms, one for a system name and one for a DocType, and let the existing getFrameType methods return the name of that result.

The signatures of getFrameType and of both registerDocType overloads must stay as they are. FrameManager takes a String from getFrameType and compares it with the public string constants, and DocGroupParser registers with the enum values. Since the constants are the enum names, returning name() gives the same "Frame" and "Dialog" texts. DEFAULT_FRAME_TYPE also stays a public String with the value "Frame", but it is now derived from a private enum default, so the string default and the typed default cannot disagree.

For converting the name I use valueOf and not a lenient search. It matches exactly, as the present assertion does, so "Dialog" passes and "DIALOG" or "dialog" does not. Accepting other spellings would be a separate decision about the input format, and nothing here calls for it. The drawback is that the exception message names the enum and the bad constant but not the document type being registered; the caller's stack trace should be enough to find that, and I prefer the standard behaviour to a handwritten lookup.

Null needs some care. With assertions off, a null frame type name is stored today and the lookup turns it into the default, so a missing value looks like an unregistered type. valueOf(null) throws NullPointerException instead, which is part of refusing missing names. The enum overload already fails on null, because it calls type.name(). Once it stores the value directly that failure would vanish, since HashMap accepts null values, so I put an explicit requireNonNull there to keep the same exception type.

A null document type name keeps its assertion, now in the enum overload where all registrations end up, and without assertions toKey still fails on it with NullPointerException. A later registration for the same type still replaces the earlier one, because it is still a plain put. One useful consequence is that a rejected name now leaves an earlier valid entry untouched, since the conversion happens before the map is reached. The assertions that the map is not null lose their purpose once the field is final and initialised where it is declared.

With assertions enabled, the only visible difference for a bad name is the kind of failure: AssertionError becomes IllegalArgumentException, or NullPointerException for null. Any code that catches AssertionError from this registration would be surprising, though a test suite is still worth checking for it. For the names callers rightly pass, the returned strings stay the same, apart from locales where the default upper-casing differs from the neutral one, and there the old result is the defect.

A test should first pin down that an unregistered type gives "Frame" and the enum value Frame, and that a type registered as Dialog gives the matching pair through both lookup forms. It should then check that registering "dialog" throws and leaves a previous entry for the same type in place, and that a null name throws too. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "inBox" registered and "INBOX" looked up. These checks should hold whether or not assertions are enabled, which is exactly what the present code cannot offer.

@@ -3,7 +3,9 @@
 import com.priretec.courier.doc.DocType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps a document type system name, held in upper case, to the frame kind ("Frame" or "Dialog")
@@ -25,7 +27,10 @@
     public static final String FRAME = DocFrameTypes.Frame.name();
     public static final String DIALOG = DocFrameTypes.Dialog.name();
 
-    public static final String DEFAULT_FRAME_TYPE = DocFrameTypes.Frame.name();
+    /** Тип фрейма для незарегистрированных типов документов. */
+    private static final DocFrameTypes DEFAULT_DOC_FRAME_TYPE = DocFrameTypes.Frame;
+
+    public static final String DEFAULT_FRAME_TYPE = DEFAULT_DOC_FRAME_TYPE.name();
 
     /**
      * Created on first call. getNewCleanInstance bypasses this field and returns a separate, empty
@@ -65,15 +70,20 @@
      */
     public String getFrameType(String docTypeID)
     {
-        assert (registeredDocTypes != null);
+        return getDocFrameType(docTypeID).name();
+    }
 
-        // Keys are stored upper-cased, so lookup ignores case: "inBox" and "INBOX" find the same
-        // entry. Unregistered types get DEFAULT_FRAME_TYPE.
-        String typeInUpperCase = docTypeID.toUpperCase();
-        String result = registeredDocTypes.get(typeInUpperCase);
+    /**
+     * @param docTypeID - системное имя типа документа
+     * @return тип фрейма, отображающего документ, в виде значения перечисления
+     */
+    public DocFrameTypes getDocFrameType(String docTypeID)
+    {
+        // Null is never stored, so a null result always means an unregistered type.
+        DocFrameTypes result = registeredDocTypes.get(toKey(docTypeID));
         if (result == null)
         {
-            result = DEFAULT_FRAME_TYPE;
+            result = DEFAULT_DOC_FRAME_TYPE;
         }
 
         return result;
@@ -85,29 +95,29 @@
      */
     public String getFrameType(DocType docType)
     {
-        String docTypeID = docType.getSystemName();
-        String typeInUpperCase = docTypeID.toUpperCase();
-        return getFrameType(typeInUpperCase);
+        return getDocFrameType(docType).name();
+    }
+
+    /**
+     * @param docType - описатель типа документа
+     * @return тип фрейма, отображающего документ, в виде значения перечисления
+     */
+    public DocFrameTypes getDocFrameType(DocType docType)
+    {
+        return getDocFrameType(docType.getSystemName());
     }
 
     /**
      * Регистрация фрейма документа.
      *
      * @param docTypeID - системное имя типа документа
-     * @param frameType - тип фрейма
+     * @param frameType - тип фрейма, точное имя значения DocFrameTypes
+     * @throws IllegalArgumentException если типа фрейма с таким именем нет
      */
     public void registerDocType(String docTypeID, String frameType)
     {
-        assert (registeredDocTypes != null);
-
-        assert (docTypeID != null);
-
-        // With assertions enabled, only the exact enum names pass. A later registration for the
-        // same type replaces the earlier one.
-        assert (DIALOG.equals(frameType) || FRAME.equals(frameType));
-
-        String typeInUpperCase = docTypeID.toUpperCase();
-        registeredDocTypes.put(typeInUpperCase, frameType);
+        // Only the exact enum names pass; a rejected name leaves the configuration unchanged.
+        registerDocType(docTypeID, DocFrameTypes.valueOf(frameType));
     }
 
     /**
@@ -118,8 +128,21 @@
      */
     public void registerDocType(String typeID, DocFrameTypes type)
     {
-        registerDocType(typeID, type.name());
+        Objects.requireNonNull(type);
+        assert (typeID != null);
+
+        // A later registration for the same type replaces the earlier one.
+        registeredDocTypes.put(toKey(typeID), type);
     }
 
-    private Map<String, String> registeredDocTypes = new HashMap<>();
+    /**
+     * Keys are upper-cased, so lookup ignores case: "inBox" and "INBOX" give the same key.
+     * The neutral locale keeps this true whatever the default locale is.
+     */
+    private static String toKey(String docTypeID)
+    {
+        return docTypeID.toUpperCase(Locale.ROOT);
+    }
+
+    private final Map<String, DocFrameTypes> registeredDocTypes = new HashMap<>();
 }
